When two ANT+ pieces are missing at once, the user only hears about one. A request to offer a second package while a dialog is up is silently dropped, and a request that arrives while the dialog is hidden by a pause throws the earlier offer away.

Every missing package should get its own offer, one dialog at a time, in the order reported, with no repeats for a package already waiting. Declining or cancelling should lead straight to the next offer. Accepting opens the store, so the next offer should wait until the screen resumes.

The helper holds one `AlertDialog` reference and nothing else about what it has been asked to offer. `show` computes a boolean from that reference: it is true only when `mAlertDialog` is null or not showing. When it is false the method does nothing, so the name and package it was given are gone as soon as it returns. No return value or state tells the caller that the offer never reached the user.

That matters because one helper serves more than one source of requests. `EquipmentDiscoveryFragment` calls `ANTUSBServiceProposeInstall` when the USB service is absent, and it also calls `show` directly with a dependency name and package name on the same object. On a device with neither piece installed, both calls can plausibly come close together, and the user then learns about only one of them.

Take `show("Service A", "pkg.a")` followed by `show("Service B", "pkg.b")` while the first dialog is up. Today the second call finds `mAlertDialog` non-null and showing, the boolean is false, and B is forgotten. Pressing No dismisses A and sets the reference to null, and nothing follows. B comes up only if somebody happens to call `show` for it again later.

The hidden state loses offers the other way round. Suppose A is showing, `onPause` dismisses it while keeping the reference, and then `show("Service B", "pkg.b")` arrives. The boolean is true because the dialog is not showing, so a dialog for B is built and takes over the field. `onResume` now only knows about B, and A is the one that vanishes. The comment in `show` describes this replacement as intended, but it contradicts the reason `onPause` keeps the reference at all, which is to bring the same dialog back.

The root of both cases is that the dialog doubles as the record of what is missing. I want a separate record: the packages still to be answered, in order, with the dialog standing for the first of them. Allowing several dialogs on screen at once would be less code in `show`, but they would stack on top of each other, and `onPause` and `onResume` would have to track a whole set. One dialog at a time is already the behaviour here and it is the right one for the user.

For the record I choose a `LinkedHashMap` from package name to display name. It iterates in insertion order, and putting a key that is already present keeps its position, so a repeated request for a waiting package cannot produce a second offer. A plain queue would need its own little class for the pair and a search before each add. The package name is the right key because it identifies what the store opens; the display name is only text.

`show` then becomes two steps: record the dependency, and make sure the current dialog is on screen. The second step goes into a private method, `showCurrentDialog`, because `onResume` and the answer handlers need exactly the same thing. It builds a dialog only when there is none and something is waiting, and then shows whatever dialog exists if it is not showing. `onResume` can simply call it: a hidden dialog comes back as it does now, and with no dialog and an empty map nothing happens.

The three ways of answering need a little care. All of them must remove the package from the map and clear the reference together, or the next build would pick the answered package again; `dependencyAnswered` does both so they cannot drift apart. After No or a cancel the user is still on this screen, so the handlers go on to the next offer at once. After Yes the store is being started, and a new dialog would flash up just before the pause hides it. There I stop after clearing, and `onResume` builds the next dialog when the user returns. Both known users of the helper forward `onPause` and `onResume`, so that call can be relied on.

With the first example under the new code, the map holds `pkg.a` and `pkg.b`, and A's dialog stays up undisturbed by the second call. No removes `pkg.a`, clears the reference and builds the dialog for `pkg.b`. If the user presses Yes instead, the store intent starts for `pkg.a`, and B's dialog appears at the next `onResume`. In the paused example, the call for B finds the hidden dialog for A, shows that again, and B follows once A is answered. So a call during a pause still puts a dialog on screen, only now it is the older offer.

A single missing dependency behaves as before: the dialog appears, either button or a cancel ends it, and asking again afterwards builds a fresh one, since the answered package is no longer in the map. One small difference is that a repeated request during a pause brings back the existing dialog instead of building an identical one. I considered skipping a waiting package that has been installed in the meantime, but a hidden dialog is not rechecked today either, and the caller has reported the package as missing, so I leave that judgement with the caller.

The signature of `show` stays compatible; dropping `final` from its parameter is invisible to callers, because the value the click handler captures now comes from the map entry. The header comment has to explain the waiting order, and the remark on `ANTUSBServiceProposeInstall` should say that its offer waits rather than merely not appearing.

Tests need an environment that can really show dialogs and deliver button clicks. They should pin down that two different packages are offered in call order after No and after a cancel, that the second waits for `onResume` after Yes, that the same package requested twice is offered once, and that a request made between `onPause` and `onResume` loses neither offer. A last case should check that `onResume` shows nothing once every offer has been answered.

@@ -1,9 +1,10 @@
 /*
  * Helps the UI handle missing ANT+ pieces: it shows a dialog offering to open the store page of a
  * missing package, checks whether the ANT USB Service package is installed, and shows a toast when
- * no adapter is available. One dialog reference is kept. Any button or cancel clears it, so the
- * next show() builds a fresh dialog. onPause() hides the dialog but keeps the reference, so
- * onResume() can show it again.
+ * no adapter is available. Missing packages wait in the order they were reported and are offered
+ * one dialog at a time. Any button or cancel answers the current offer and clears its dialog. The
+ * next offer follows at once, or on onResume() when the store page was opened. onPause() hides the
+ * dialog but keeps the reference, so onResume() can show it again.
  */
 package com.jalrilia.trainingapps.equipment.helper.antplus;
 
@@ -16,19 +17,38 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EquipmentANTPlusDependencyNotInstalledHelper {
   private Context mContext;
+  // The dialog for the first entry of mMissingDependencies, or null when none has been built.
   private AlertDialog mAlertDialog;
+  // Package name to display name of every dependency not answered yet, oldest first.
+  private final Map<String, String> mMissingDependencies = new LinkedHashMap<>();
 
   public EquipmentANTPlusDependencyNotInstalledHelper(Context context) {
     mContext = context;
   }
 
-  public void show(String dependencyName, final String dependencyPackageName) {
-    // A dialog hidden by onPause() is still referenced but not showing, so a new one is built and
-    // replaces it.
-    boolean show = (mAlertDialog == null || !mAlertDialog.isShowing());
-    if (show) {
+  /**
+   * Offers the dependency now, or after the ones reported before it have been answered.
+   */
+  public void show(String dependencyName, String dependencyPackageName) {
+    // A package that is already waiting keeps its place, so it is never offered twice in a row.
+    mMissingDependencies.put(dependencyPackageName, dependencyName);
+    showCurrentDialog();
+  }
+
+  /**
+   * Builds the dialog for the oldest waiting dependency if there is none yet, and shows it unless it
+   * is already showing. A dialog hidden by onPause() is reused.
+   */
+  private void showCurrentDialog() {
+    if (mAlertDialog == null && !mMissingDependencies.isEmpty()) {
+      Map.Entry<String, String> dependency = mMissingDependencies.entrySet().iterator().next();
+      final String dependencyPackageName = dependency.getKey();
+      String dependencyName = dependency.getValue();
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
       alertDialogBuilder.setTitle(R.string.missing_dependency_dialog_title);
@@ -41,23 +61,33 @@
           mContext.startActivity(intent);
 
           dialog.dismiss();
-          mAlertDialog = null;
+          // The store page is about to cover the screen, so onResume() shows the next offer.
+          dependencyAnswered(dependencyPackageName);
         }
       });
       alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          mAlertDialog = null;
+          dependencyAnswered(dependencyPackageName);
+          showCurrentDialog();
         }
       });
       mAlertDialog = alertDialogBuilder.create();
       mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-          mAlertDialog = null;
+          dependencyAnswered(dependencyPackageName);
+          showCurrentDialog();
         }
       });
+    }
+    if (mAlertDialog != null && !mAlertDialog.isShowing()) {
       mAlertDialog.show();
     }
+  }
+
+  private void dependencyAnswered(String dependencyPackageName) {
+    mMissingDependencies.remove(dependencyPackageName);
+    mAlertDialog = null;
   }
 
   /**
@@ -69,10 +99,11 @@
     }
   }
 
+  /**
+   * Brings back the hidden dialog, or shows the next offer after a visit to the store page.
+   */
   public void onResume() {
-    if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-      mAlertDialog.show();
-    }
+    showCurrentDialog();
   }
 
   /**
@@ -91,7 +122,7 @@
   }
 
   /**
-   * Reuses show(), so no second dialog appears while one is already showing.
+   * Reuses show(), so the proposal waits its turn while another dialog is showing.
    */
   public void ANTUSBServiceProposeInstall() {
     show("ANT USB Service", "com.dsi.ant.usbservice");
